A device's point and area are each stored as an id and a name in two unrelated columns. The code itself warns that each pair must be written together. Today the only way to change them is two separate setters, so one of them is easily forgotten and the stored name stops matching the id. Code that loads the point by its id also has no simple check for whether the device has a point at all. When a replacement device takes an old one's place, every location field has to be copied by hand. I would like the entity to offer these operations directly.

Each device carries two id-and-name pairs that describe where it stands. One is the point, held in belongAddressId and belongAddress. The other is the area, held in belongPlotId and belongPlotName. The comments above both pairs say there is no join behind either column, so both values must be set together and kept in step by whoever writes them. The class offers nothing that makes this easy. It has only the plain setters, one field at a time. Every caller that moves a device must call both setters, and nothing reminds it to do so.

The failure is quiet. Take a device whose point is "A3" named "South gate". A caller moves it with setBelongAddressId("A7") and forgets the name. The row then stores A7 next to the name "South gate". Notification code reads fields such as getLocationRemark and getBelongPlotId to reach the plot's cleaners. Statistics code loads RubbishAddress by getBelongAddressId. Every part of the program that shows the stored name next to the id will show the wrong place. No validation catches this, because each column on its own is a valid string.

I want the entity to own the pairing. I plan to add assignBelongAddress(id, name) and assignBelongPlot(id, name), which write both halves in one call. I also plan clearBelongAddress and clearBelongPlot, which set both halves to null. With these there is one obvious way to place or unplace a device, and the field comments can point to them instead of only warning.

I considered making setBelongAddressId also change the name. It has no name to put there, and the fixtures and the device service tests already call the single setters and expect them to set exactly one field. Those setters stay as they are, so every existing caller compiles and behaves the same. I also considered a join to the point entity, like the read-only deviceType view. That would change the mapping and the stored shape, which is far more than this need calls for. Plain methods on the entity are enough.

The rules inside assign need care. A null or blank id means "no point", so the method clears both columns and ignores whatever name was passed. A name left behind without its id is just the mismatch I am trying to prevent. A non-blank id with a null name is rejected with an IllegalArgumentException. Accepting it would store an id with no name and the pair would be out of step again. I do not reject an empty name string. A point may really be named that way, and the check is only about the pair being written at all.

With the new lines, assignBelongAddress("A7", "North gate") on the device above leaves belongAddressId at A7 and belongAddress at North gate. assignBelongAddress("  ", "North gate") leaves both null. assignBelongAddress("A7", null) throws and leaves A3 and South gate untouched, because the check runs before either field is written. The plot methods follow the same rules, with belongPlotId and belongPlotName and their own message.

The entity is @DynamicUpdate, so an update writes only changed columns. A clear call on a placed device therefore writes nulls to exactly the two columns of that pair. Assigning the same values a device already has writes nothing. Under @DynamicInsert a new device that was never placed simply leaves both columns out of its INSERT. That is the same result as today when neither setter is called.

The second gap is checking for a point. The statistics code passes getBelongAddressId straight into a lookup by primary key. With a null id that lookup probably fails rather than returning nothing. A blank id cannot match any point either. I plan to add hasBelongAddress and hasBelongPlot. They answer whether the id is non-blank, using the same private isBlankId test as the assign methods, so "placed" means the same thing everywhere. I name these methods with "has" on purpose. The annotations sit on the fields, so the mapping is probably field-based and methods never become columns. A get or is name could still be picked up as an extra property by JSON serialisation and the API documentation, and has names avoid that. isBlankId is private and static, so it does not become a property either.

The third gap is replacing a device. The class keeps oldId for the device a new one replaces. A replacement usually stands where the old one stood, so it should inherit the point pair, the area pair, the coordinates, locationRemark and address. Today that takes eight setter calls, and leaving one out breaks a pair again. copyPlacementFrom(source) copies exactly those eight fields, pairs included, so a placement copied from a consistent source stays consistent.

Just as important is what copyPlacementFrom does not copy. It must not take the source's id. It must not take deviceNo, which has a unique index, so copying it would make the save fail. It also leaves oldId, the type, state, status, goldGet, bind, the bins and the delivery time slots alone. Those belong to the physical device or are set on purpose by the caller. The Javadoc names these fields so nobody extends the copy without thinking. I do not add an explicit null guard for the source. Passing null is a caller error, and the first dereference reports it clearly enough.

Comments must stay true. The point comment still says the two columns have no join and must be set together. I add that the assign and clear methods do this in one call. The area comment gets the same note. The coordinate comment and everything else stay as they are, because nothing about them changes.

None of this touches a column, length, index or default. The table stays the same, saved rows read back the same way, and no new property appears in the API model. The only changes a caller would notice are the seven new public methods and the IllegalArgumentException raised by the two assign methods when an id comes without a name.

A test should pin down the following. assign with a value pair sets both fields. assign with a null id clears both, and so does a blank id even when a name is given. assign with an id and a null name throws and leaves the earlier pair intact. The has methods return false for null, empty and whitespace-only ids and true otherwise. copyPlacementFrom copies all eight placement fields but keeps the target's id, deviceNo and oldId, so a replacement built as in the device service tests keeps its own numbers while taking over the old device's plot and locationRemark.

@@ -70,6 +70,7 @@
     @JoinColumn(name = "deviceTypeId", insertable = false, updatable = false)
     private DeviceType deviceType;
     // The point id and name are separate plain columns with no join, so both must be set together.
+    // assignBelongAddress and clearBelongAddress write the pair in one call.
     @ApiModelProperty("归属小区点位编号")
     private String belongAddressId;
     @ApiModelProperty("归属小区点位名称")
@@ -79,7 +80,8 @@
     @ApiModelProperty("设备状态")
     private DeviceState deviceState;
     // The area id and name are stored side by side, like the point fields above, and must be kept
-    // in step by whoever writes them.
+    // in step by whoever writes them. assignBelongPlot and clearBelongPlot write the pair in one
+    // call.
     @ApiModelProperty("所属区域/社区编号")
     private String belongPlotId;
     @ApiModelProperty("所属区域/社区名称")
@@ -177,6 +179,14 @@
         return belongAddress;
     }
 
+    /**
+     * Tells whether the device is placed at a point, that is whether belongAddressId holds a
+     * non-blank id. Callers that load the point by this id should check this first.
+     */
+    public boolean hasBelongAddress() {
+        return !isBlankId(belongAddressId);
+    }
+
     public Long getTotalWeight() {
         return totalWeight;
     }
@@ -193,6 +203,14 @@
         return belongPlotName;
     }
 
+    /**
+     * Tells whether the device belongs to an area, that is whether belongPlotId holds a non-blank
+     * id. Callers that look up the area by this id should check this first.
+     */
+    public boolean hasBelongPlot() {
+        return !isBlankId(belongPlotId);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -281,6 +299,35 @@
         this.belongAddress = belongAddress;
     }
 
+    /**
+     * Places the device at a point, writing the point id and name together. A null or blank id
+     * clears both columns, whatever name is passed. A non-blank id needs a name as well, since a
+     * point id without its name would leave the stored pair out of step.
+     *
+     * @param addressId   id of the point, or null or blank to remove the device from its point
+     * @param addressName name of the point, required when addressId is not blank
+     * @throws IllegalArgumentException if addressId is not blank and addressName is null
+     */
+    public void assignBelongAddress(String addressId, String addressName) {
+        if (isBlankId(addressId)) {
+            clearBelongAddress();
+            return;
+        }
+        if (addressName == null) {
+            throw new IllegalArgumentException("belongAddress is required when belongAddressId is set");
+        }
+        this.belongAddressId = addressId;
+        this.belongAddress = addressName;
+    }
+
+    /**
+     * Removes the device from its point by setting both the point id and name to null.
+     */
+    public void clearBelongAddress() {
+        this.belongAddressId = null;
+        this.belongAddress = null;
+    }
+
     public void setTotalWeight(Long totalWeight) {
         this.totalWeight = totalWeight;
     }
@@ -297,6 +344,35 @@
         this.belongPlotName = belongPlotName;
     }
 
+    /**
+     * Puts the device in an area, writing the area id and name together. A null or blank id
+     * clears both columns, whatever name is passed. A non-blank id needs a name as well, since an
+     * area id without its name would leave the stored pair out of step.
+     *
+     * @param plotId   id of the area, or null or blank to remove the device from its area
+     * @param plotName name of the area, required when plotId is not blank
+     * @throws IllegalArgumentException if plotId is not blank and plotName is null
+     */
+    public void assignBelongPlot(String plotId, String plotName) {
+        if (isBlankId(plotId)) {
+            clearBelongPlot();
+            return;
+        }
+        if (plotName == null) {
+            throw new IllegalArgumentException("belongPlotName is required when belongPlotId is set");
+        }
+        this.belongPlotId = plotId;
+        this.belongPlotName = plotName;
+    }
+
+    /**
+     * Removes the device from its area by setting both the area id and name to null.
+     */
+    public void clearBelongPlot() {
+        this.belongPlotId = null;
+        this.belongPlotName = null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -313,6 +389,30 @@
         this.address = address;
     }
 
+    /**
+     * Copies where another device stands onto this one: the point pair, the area pair, the
+     * coordinates and both location texts. This suits a device that replaces another at the same
+     * place. The id, oldId, deviceNo, type, state, status, goldGet, bind, bins and delivery time
+     * slots are left alone; deviceNo in particular is unique, so it must never be copied.
+     *
+     * @param source the device whose placement is taken over
+     */
+    public void copyPlacementFrom(RubbishDevice source) {
+        this.belongAddressId = source.getBelongAddressId();
+        this.belongAddress = source.getBelongAddress();
+        this.belongPlotId = source.getBelongPlotId();
+        this.belongPlotName = source.getBelongPlotName();
+        this.longitude = source.getLongitude();
+        this.latitude = source.getLatitude();
+        this.locationRemark = source.getLocationRemark();
+        this.address = source.getAddress();
+    }
+
+    // A point or area id counts as missing when it is null or holds only whitespace.
+    private static boolean isBlankId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
